Binding a root view in getDataBinder repeats the same tag rule for all eleven layouts: refuse a missing tag, accept the layout's own tag, refuse any other. Each expected tag is written there and again in getLayoutId, so a slip in one spelling would make the two methods disagree about the same layout, and nothing would point it out. State the rule once and keep each tag in a single place, so that adding or renaming a layout is a small, safe job. Bindings returned, exception types, message texts and the screen conditions on shared layouts must stay exactly as they are.

Each of the eleven branches in getDataBinder does one thing of its own, which is to construct a particular binding class. Around that single line sits the same scaffolding every time: a null check that throws RuntimeException with "view must have a tag", a comparison with a literal tag, and an IllegalArgumentException naming the layout and the tag received. The interesting line is one in seven, and a reader has to compare the branches closely to be sure none of them departs from the pattern.

The repetition also hides a second problem. The literal in the activity_about branch, "layout/activity_about_0", is written again in getLayoutId, where it leads back to R.layout.activity_about. The same goes for activity_album. These are two statements of one fact, and nothing ties them together. If a layout is renamed and only one literal follows, getLayoutId recognises a tag that getDataBinder refuses, or the reverse. The compiler is content either way, and the mistake shows only when that screen opens.

So I want two things: the rule written once, and the tags listed once. A helper that takes the expected tag as a string would give me the first but not the second, because every branch would still carry its own literal. I can get both by noticing that getLayoutId already answers the question the branch asks. A tag is right for a layout exactly when getLayoutId maps that tag to that layout's id.

That gives a private method, requireTagOf, which takes the tag, the layout id and the layout's name for the message. It throws the RuntimeException for a null tag, throws the IllegalArgumentException when the tag does not map to the id, and otherwise returns quietly. Each branch then becomes two lines: the call, and the construction of its binding.

I considered going further and replacing the whole chain with a table from layout id to a factory object. The constructors differ per layout, so the table would need eleven factories, and the three shared layouts would need a screen name next to theirs. That is more machinery than the problem deserves. The chain of conditions reads well enough once the scaffolding is gone, and it keeps the screen conditions visible beside the layouts they belong to.

The order of checks matters for those shared layouts. For activity_binding_phone, activity_feedback and activity_login the isInflatedBy condition sits in the branch condition itself, ahead of any look at the tag. A login layout inflated by some other screen therefore skips the branch and reaches the final null, even when its tag is null or odd. If I pulled the tag check up to the top of the method, such a view would throw instead. Calling requireTagOf inside each branch keeps the screen test first.

The tag comes from view.getTag() and is an Object, while getLayoutId takes a String. Today a tag that is not a string simply fails equals and lands in the IllegalArgumentException. A bare cast would turn that into a ClassCastException, so the helper tests instanceof String before it casts and sends anything else down the same refusal. The null check has to come before that test, because null is not an instance of String either and must keep its own exception type and text.

An unknown tag needs a moment's thought as well. At the end of getLayoutId any unlisted tag gives 0. The helper is only called from a branch whose condition has already matched a real layout constant, and no layout resource has the id 0, so the comparison fails and the tag is refused. A wrong tag cannot slip through by both sides being zero.

Take layoutId equal to R.layout.activity_about with the tag "layout/activity_about_0". At present the null check passes, the literal matches and an AboutBindingImpl comes back. With the helper, getLayoutId returns R.layout.activity_about for that tag, it equals the layoutId, the helper returns and the same AboutBindingImpl is built from the same bindingComponent and view.

Now give the same layout the tag "layout/activity_album_0". Today the literal does not match, and the caller gets an IllegalArgumentException reading "The tag for activity_about is invalid. Received: layout/activity_album_0". Under the new check getLayoutId returns R.layout.activity_album, which differs from the requested id, and the helper builds the same sentence from the name "activity_about" and the tag. An Integer tag of 7 ends in the same message with "Received: 7" both before and after.

I keep the layout name as an argument although it looks derivable. Asking the resources for the entry name of the id would save a literal, but resource names can be shortened in a release build, and then the message would no longer say what it says now. Cutting the name out of the tag does not work either, since a wrong tag is precisely the case where the message is needed. A short literal beside each call is the honest price for unchanged texts.

There is one limit worth knowing. The check says that the tag belongs to the layout, not which of several variants it is. Every branch today accepts a single tag ending in _0 and builds a single class, so nothing is lost. If a layout ever gains a second variant with its own tag and binding class, its branch will have to look at the tag again to choose between the two. That is a decision for that branch, and the shared check still holds in front of it.

Because getDataBinder now leans on getLayoutId, the list there carries more weight than it did: a layout missing from it could no longer be bound at all. I think that is the better failure, since it appears the first time the screen is opened, but the next person should be told. A comment at the head of the list says it is the only place the tags are spelled, and the one at the end explains what happens to unlisted tags. The first thing to check is that all eleven layouts really have their entry. The method is public and could be overridden, though a subclass of this mapper is unlikely.

A test should go through all eleven layouts and pin down the same few facts for each: the right tag yields the expected binding class, a null tag gives RuntimeException with its exact text, and another layout's tag gives IllegalArgumentException with the layout's name and the received tag. One case with a non-string tag guards the cast. For the three shared layouts, a context that is not the named screen should still yield null, including with a null tag, which proves the screen test runs first.

@@ -34,111 +34,70 @@
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // The tag is read once and reused by whichever branch matches the layout id.
         final Object tag = view.getTag();
-        // Every branch works the same way: a null tag throws RuntimeException, the expected tag
-        // builds the binding, and any other tag throws IllegalArgumentException rather than
-        // falling through to later branches or to null.
+        // Every branch works the same way: requireTagOf throws for a missing or foreign tag, so a
+        // matched layout never falls through to later branches or to null, and then the binding
+        // is built. The screen of a shared layout is tested in the condition, before its tag.
         if (layoutId == R.layout.activity_about) {
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-            if ("layout/activity_about_0".equals(tag)) {
-                return new AboutBindingImpl(bindingComponent, view);
-            }
-            throw new IllegalArgumentException("The tag for activity_about is invalid. Received: " + tag);
+            requireTagOf(tag, layoutId, "activity_about");
+            return new AboutBindingImpl(bindingComponent, view);
         }
         else if (layoutId == R.layout.activity_album) {
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-            if ("layout/activity_album_0".equals(tag)) {
-                return new AlbumBindingImpl(bindingComponent, view);
-            }
-            throw new IllegalArgumentException("The tag for activity_album is invalid. Received: " + tag);
+            requireTagOf(tag, layoutId, "activity_album");
+            return new AlbumBindingImpl(bindingComponent, view);
         }
         else if (layoutId == R.layout.activity_balance_detail) {
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-            if ("layout/activity_balance_detail_0".equals(tag)) {
-                return new ActivityBalanceDetailBindingImpl(bindingComponent, view);
-            }
-            throw new IllegalArgumentException("The tag for activity_balance_detail is invalid. Received: " + tag);
+            requireTagOf(tag, layoutId, "activity_balance_detail");
+            return new ActivityBalanceDetailBindingImpl(bindingComponent, view);
         }
         else if (layoutId == R.layout.activity_binding_phone && isInflatedBy(view, "cn.talvilia.luckypower.activity.BindingPhoneActivity")) {
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-            if ("layout/activity_binding_phone_0".equals(tag)) {
-                return new ActivityBindingPhoneBindingImpl(bindingComponent, view);
-            }
-            throw new IllegalArgumentException("The tag for activity_binding_phone is invalid. Received: " + tag);
+            requireTagOf(tag, layoutId, "activity_binding_phone");
+            return new ActivityBindingPhoneBindingImpl(bindingComponent, view);
         }
         else if (layoutId == R.layout.activity_chargingin_progress) {
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-            if ("layout/activity_chargingin_progress_0".equals(tag)) {
-                return new ActivityChargingInProgressBindingImpl(bindingComponent, view);
-            }
-            throw new IllegalArgumentException("The tag for activity_chargingin_progress is invalid. Received: " + tag);
+            requireTagOf(tag, layoutId, "activity_chargingin_progress");
+            return new ActivityChargingInProgressBindingImpl(bindingComponent, view);
         }
         else if (layoutId == R.layout.activity_feedback && isInflatedBy(view, "cn.talvilia.luckypower.activity.FeedbackActivity")) {
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-            if ("layout/activity_feedback_0".equals(tag)) {
-                return new ActivityFeedbackBindingImpl(bindingComponent, view);
-            }
-            throw new IllegalArgumentException("The tag for activity_feedback is invalid. Received: " + tag);
+            requireTagOf(tag, layoutId, "activity_feedback");
+            return new ActivityFeedbackBindingImpl(bindingComponent, view);
         }
         else if (layoutId == R.layout.activity_login && isInflatedBy(view, "cn.talvilia.luckypower.activity.LoginActivity")) {
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-            if ("layout/activity_login_0".equals(tag)) {
-                return new ActivityLoginBindingImpl(bindingComponent, view);
-            }
-            throw new IllegalArgumentException("The tag for activity_login is invalid. Received: " + tag);
+            requireTagOf(tag, layoutId, "activity_login");
+            return new ActivityLoginBindingImpl(bindingComponent, view);
         }
         else if (layoutId == R.layout.activity_my_car) {
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-            if ("layout/activity_my_car_0".equals(tag)) {
-                return new ActivityMyCarBindingImpl(bindingComponent, view);
-            }
-            throw new IllegalArgumentException("The tag for activity_my_car is invalid. Received: " + tag);
+            requireTagOf(tag, layoutId, "activity_my_car");
+            return new ActivityMyCarBindingImpl(bindingComponent, view);
         }
         else if (layoutId == R.layout.activity_my_favourite) {
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-            if ("layout/activity_my_favourite_0".equals(tag)) {
-                return new ActivityMyFavouriteBindingImpl(bindingComponent, view);
-            }
-            throw new IllegalArgumentException("The tag for activity_my_favourite is invalid. Received: " + tag);
+            requireTagOf(tag, layoutId, "activity_my_favourite");
+            return new ActivityMyFavouriteBindingImpl(bindingComponent, view);
         }
         else if (layoutId == R.layout.activity_personal_information) {
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-            if ("layout/activity_personal_information_0".equals(tag)) {
-                return new ActivityPersonalInformationBindingImpl(bindingComponent, view);
-            }
-            throw new IllegalArgumentException("The tag for activity_personal_information is invalid. Received: " + tag);
+            requireTagOf(tag, layoutId, "activity_personal_information");
+            return new ActivityPersonalInformationBindingImpl(bindingComponent, view);
         }
         else if (layoutId == R.layout.receipt_submit_succee) {
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-            if ("layout/receipt_submit_succee_0".equals(tag)) {
-                return new ReceiptSubmitSucceeBindingImpl(bindingComponent, view);
-            }
-            throw new IllegalArgumentException("The tag for receipt_submit_succee is invalid. Received: " + tag);
+            requireTagOf(tag, layoutId, "receipt_submit_succee");
+            return new ReceiptSubmitSucceeBindingImpl(bindingComponent, view);
         }
         // Null means this mapper does not handle the layout; unknown ids and shared layouts from
         // other screens both end here.
         return null;
+    }
+
+    /**
+     * Refuses a root tag that does not belong to the layout being bound. Which tag belongs to which layout is known
+     * to getLayoutId only; layoutName is what the message calls the layout.
+     */
+    private void requireTagOf(Object tag, int layoutId, String layoutName) {
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        // A tag that is not a string belongs to no layout and is refused like any other wrong tag.
+        if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+            throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+        }
     }
 
     /** Whether the view was inflated for the screen of the given class name (its context, unwrapped). */
@@ -174,6 +133,8 @@
         if (tag == null) {
             return 0;
         }
+        // The only place the tags are spelled: requireTagOf checks against this list as well, so
+        // a layout missing here cannot be bound by getDataBinder.
         if ("layout/activity_about_0".equals(tag)) {
             return R.layout.activity_about;
         }
@@ -209,7 +170,8 @@
         if ("layout/receipt_submit_succee_0".equals(tag)) {
             return R.layout.receipt_submit_succee;
         }
-        // Any tag not listed above also gives 0.
+        // Any tag not listed above also gives 0, which is the id of no layout, so requireTagOf
+        // refuses it.
         return 0;
     }
 
